Several failures come back from the network status interceptor as 604, the unknown error, although their reason is known. A timeout, DNS failure or refused connection that arrives wrapped in another exception gets 604, and so does a host with no route to it. A call that the app cancels itself is also turned into a 604 response and logged as an error. Wrapped failures should get the code and text of the real cause, and a missing route should count as a failed connection. A cancelled call should end with its own exception, so that users are not told about a network fault that never happened.

The catch block in `intercept` takes every exception from `chain.proceed` and chooses a code with a `when` on the exception itself. `UnknownHostException` gives 601, `SocketTimeoutException` gives 602, `ConnectException` gives 603, and everything else gives 604 with the `network_unknown_error` string. That works when the exception arrives bare and is exactly one of those three types or a subclass. It fails in the cases where the useful information sits somewhere else.

The first such case is wrapping. The `when` never looks at `cause`, so an `IOException` that another interceptor builds around a `SocketTimeoutException` falls into the `else` branch. `PXApi` installs this class with `addInterceptor`, so it runs as an application interceptor and sees whatever the interceptors after it throw. Whether any of them wraps exceptions today still has to be checked, but the classification should not depend on that.

The second case is `NoRouteToHostException`. It is a sibling of `ConnectException`, since both extend `SocketException`, so the `ConnectException` branch does not match it. Yet it means the same to the user: no connection to the server came about. Code 603 with the `network_connection_failed` string describes that accurately, and it needs neither a new code nor a new string resource.

The third case is cancellation. When the app cancels a call, `chain.proceed` throws an `IOException`, and the catch block logs it with `logger.error` and builds a 604 response. Nothing is wrong with the network there. I check `chain.call().isCanceled()` first, log a warning and rethrow the same exception. OkHttp probably discards a response returned for a cancelled call and throws an `IOException` of its own, so the final caller should notice little, but any interceptor outside this one stops seeing a false 604.

I limit the rethrow to `IOException`. That is the type OkHttp callers are prepared for, whereas a runtime exception escaping from an asynchronous call can bring the app down. The present block turns runtime exceptions into 604, and they keep getting a synthetic response even if the call happens to be cancelled at the same moment. A call timeout probably cancels the call as well, in which case the exception also goes on and OkHttp reports the timeout itself. That is worth confirming against the OkHttp version in use.

For the wrapped failures I move the type check into a small function that returns null for a type it does not know, and a second function applies it to the exception and then to its causes, from the outside in. Starting outside matters for compatibility: an exception that is one of the three known types today is matched at the first step and keeps its code, whatever its cause is. Jumping straight to the root cause would be shorter, but the root of a `ConnectException` can be a low-level system error that matches nothing, and 603 would then turn into 604. The walk stops after a fixed number of exceptions, because two exceptions can name each other as cause and the sequence would otherwise never end.

I considered matching the whole `SocketException` family for 603, which would also catch a reset connection. I decide against it. After a reset the server may already have processed the request, while 603 so far means that no connection was made. A caller that repeats a request on 603 could then send it twice. A reset therefore stays at 604.

Two inputs show the difference. For `IOException("request failed", SocketTimeoutException("timeout"))` the present `when` sees only the `IOException` and gives 604 with the unknown-error string. With the walk, the first step finds nothing, the second finds the `SocketTimeoutException`, and the result is 602 with `network_timeout`. A bare `NoRouteToHostException` gives 604 now and 603 afterwards. A bare `UnknownHostException` gives 601 both before and after.

The call to `createErrorResponse` still receives the caught exception and not the cause that decided the code. The headers therefore go on naming the outer class and its message, and code that reads them for diagnosis gets the same values. The comments need attention too: the file header says that any caught exception is mapped to a code by its type, and the class comment says that network exceptions become error responses. Both have to mention the cancelled call, and the header also has to mention the causes.

Tests should use a chain whose `proceed` throws a chosen exception. They should pin 601, 602 and 603 for the bare types, the same codes for those types one level down inside an `IOException`, and 603 for `NoRouteToHostException`. They should also pin 604 for a plain `IOException`, for a `SocketException` and for two exceptions that cause each other. With a cancelled call, the same `IOException` instance must come out of `intercept`, while a runtime exception must still produce a 604 response.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that turns offline state and transport exceptions into synthetic responses
  * instead of letting them reach the caller. When the device is offline it shows a toast and
- * returns code 600 without calling the network. Otherwise it proceeds, and it maps any caught
- * exception to a code from 601 to 604 by its type. Each synthetic response carries a JSON body
- * with code and message, plus headers naming the exception class and its Base64-encoded message,
- * so callers receive these failures as ordinary HTTP results.
+ * returns code 600 without calling the network. Otherwise it proceeds, and it maps a caught
+ * exception to a code from 601 to 604 by its type or, if that is not a known one, by the types of
+ * its causes. Each synthetic response carries a JSON body with code and message, plus headers
+ * naming the exception class and its Base64-encoded message, so callers receive these failures as
+ * ordinary HTTP results. The one exception is a cancelled call, whose IOException is rethrown.
  */
 package com.pelvofen.core.network.interceptor
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -32,7 +34,7 @@
  * 网络状态拦截器
  * 1. 检查网络是否连接
  * 2. 正常请求并获取响应
- * 3. 拦截网络异常（如IOException）并返回错误响应
+ * 3. 拦截网络异常（如IOException）并返回错误响应，请求被取消时原样抛出异常
  */
 class NetworkStatusInterceptor : Interceptor {
   private val logger: Logger2 by lazy {
@@ -48,6 +50,9 @@
     const val CODE_SOCKET_TIMEOUT = 602
     const val CODE_CONNECT_EXCEPTION = 603
     const val CODE_UNKNOWN_EXCEPTION = 604
+
+    // Exceptions can name each other as cause, so the search through the causes needs an end.
+    private const val MAX_CAUSE_DEPTH = 8
   }
 
   /**
@@ -73,6 +78,35 @@
       .build()
   }
 
+  /**
+   * Looks at [e] and then at its causes, from the outside in, and returns the code and message of
+   * the first known failure. Another interceptor may wrap the real failure in a plain IOException,
+   * so the outermost type alone is not enough. Without any known failure the result is 604.
+   */
+  private fun classifyException(e: Exception): Pair<Int, String> {
+    return generateSequence<Throwable>(e) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .mapNotNull { matchKnownFailure(it) }
+      .firstOrNull()
+      ?: (CODE_UNKNOWN_EXCEPTION to getResourceString(R.string.network_unknown_error))
+  }
+
+  /**
+   * Returns null for a type that has no code of its own. That includes a plain SocketException such
+   * as a connection reset: the server may have handled the request by then, while 603 means that no
+   * connection was made.
+   */
+  private fun matchKnownFailure(t: Throwable): Pair<Int, String>? {
+    return when (t) {
+      is UnknownHostException -> CODE_UNKNOWN_HOST to getResourceString(R.string.network_error)
+      is SocketTimeoutException -> CODE_SOCKET_TIMEOUT to getResourceString(R.string.network_timeout)
+      is ConnectException, is NoRouteToHostException ->
+        CODE_CONNECT_EXCEPTION to getResourceString(R.string.network_connection_failed)
+
+      else -> null
+    }
+  }
+
   @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
   override fun intercept(chain: Interceptor.Chain): Response {
     // 1. 检查网络是否连接
@@ -89,18 +123,16 @@
     return try {
       chain.proceed(chain.request())
     } catch (e: Exception) {
+      // Cancelling is the app's own decision and not a network failure, so the exception goes on.
+      // Other exception types still become a response, because OkHttp callers expect IOException.
+      if (e is IOException && chain.call().isCanceled()) {
+        logger.warn("请求已取消: ${e.javaClass.simpleName} - ${e.message}")
+        throw e
+      }
+
       logger.error("网络请求异常: ${e.javaClass.simpleName} - ${e.message}")
 
-      // Any exception outside the three listed types, including other IOExceptions, maps to 604; a
-      // DNS lookup failure, for example, throws UnknownHostException and becomes 601 with the
-      // network_error string.
-      val (code, message) = when (e) {
-        is UnknownHostException -> CODE_UNKNOWN_HOST to getResourceString(R.string.network_error)
-        is SocketTimeoutException -> CODE_SOCKET_TIMEOUT to getResourceString(R.string.network_timeout)
-        is ConnectException -> CODE_CONNECT_EXCEPTION to getResourceString(R.string.network_connection_failed)
-
-        else -> CODE_UNKNOWN_EXCEPTION to getResourceString(R.string.network_unknown_error)
-      }
+      val (code, message) = classifyException(e)
 
       createErrorResponse(chain, e, code, message)
     }
